When a web request carries no service instance and no filter entry applies to it, service selection returns nothing, even if some candidates have exactly the cluster service name the request asks for. A request that has an instance without component content names already gets those candidates by name. Please make selection without an instance fall back to the cluster service name too, so that such requests can be answered. If no candidate has the requested name, the result should stay empty. Selection through filters, and selection for requests that have an instance, must not change.

The gap sits in the last resort of collectMatchingServices. When filter entries remain, every candidate goes into result and applyFilters takes some away. When none remain, the code enters the other branch, and everything there is wrapped in a check that instance is not null. With no instance the branch does nothing, and the method comment says so openly: result stays empty. The header comment is less candid, because it says services are matched on the instance's component content names or on the cluster service name, which suggests the name match is always available.

What makes this awkward is that the information needed is already there. serviceName is known, and collectInstanceTypes compares it with the cluster service name of each candidate, precisely to work out instance types when the request has no instance. So the method can recognise the right services, use their types to decide which filters matter, find that none do, and then return nothing. An instance whose component content names are null gets the plain name comparison, so the rule I want already exists one level deeper in the same branch.

Take a request for maps/rest without an instance, with three candidates whose cluster service names are maps/rest, maps/rest and data/rest, and suppose no filter entry survives. Today the null check fails and result ends with zero services. With the fallback in place the first two are added, in candidate order, and data/rest is left out. If the request asks for roads/rest instead, no candidate matches, so the result is empty both today and afterwards, which is the right answer for an unknown name.

I considered returning all candidates when there is nothing to filter on, since the filter path also starts from the full list. That would be wrong here: with no filter to narrow the list, a request for maps/rest would receive data/rest as well. Matching on the name is the narrowest criterion that still gives an answer, and it is what the code trusts for an instance without component content names. I also leave out any comparison of type and protocol. Without an instance, the types come from the very services that match the name, so checking them again would probably add nothing.

The name comparison currently exists twice, once in the fallback loop and once inside collectInstanceTypes, and a third copy would be one too many. I put it in a single helper, collectServicesByName, that returns the matching candidates as a new list. The two fallback branches add that list to result, and collectInstanceTypes walks it to add one type per service. This also ties the two steps together: the services selected without an instance are exactly those whose types were used to choose the filters, and the rule cannot drift between them.

collectInstanceTypes should behave as before. It still adds a type for every match, duplicates included, in the same order. The size check around its loop disappears, because looping over an empty list yields an empty list anyway. The comparison keeps its direction, with the derived name on the left, so a null serviceName still simply matches nothing.

The visible consequence is that a request without an instance may now receive services where it used to receive an empty list. Any code that treats the empty list as a sign that the instance is missing would notice; I think that is unlikely, but it still has to be checked. The instance branch keeps both of its paths: component content names when the list is present, the cluster service name when it is null. The three comments that describe the fallback need updating, since each either denies the new case or leaves it out.

A test should use a request without an instance and no applicable filter, and pin that only the candidates with the requested name come back, in their original order. A second case should ask for an unknown name and expect an empty list. I would add one with an instance whose component content names are null, because that path now goes through the shared helper, and one where a filter applies, to show that the fallback does not interfere with it.

@@ -3,8 +3,9 @@
  * ServiceInfo list to collectMatchingServices. That method takes a snapshot of the active filter
  * entries, prunes the ones that do not fit the request's instance types or configured names, sorts
  * the rest by name and runs them in turn through applyFilters. When no entry survives, services
- * are matched on the request instance's component content names or on the cluster service name
- * instead. onClusterServiceConfigUpdated replaces the active list with the default entries from
+ * are matched on the request instance's component content names, or on the cluster service name
+ * when the request has no instance or its instance lists no such names.
+ * onClusterServiceConfigUpdated replaces the active list with the default entries from
  * the constructor plus entries built from the configured settings.
  */
 package com.torrerio.server.host.webapp.handlers;
@@ -172,7 +173,9 @@
     /**
      * Instance types come from the request's ServiceInstance when one is present. Otherwise there
      * is one type for each candidate whose cluster service name equals serviceName, duplicates
-     * included. When no filter entry survives and there is no instance, result stays empty.
+     * included. When no filter entry survives and there is no instance, the candidates whose
+     * cluster service name equals serviceName are selected; result stays empty only if none has
+     * that name.
      */
     private void collectMatchingServices(final List<ServiceInfo> serviceInfos, List<ServiceInfo> result, final String serviceName, HttpServletRequest request) {
         ServiceInstance instance = RequestAttributeUtil.getServiceInstance(request);
@@ -200,7 +203,7 @@
             result.addAll(serviceInfos);
             applyFilters(currentFilterEntries, result, request);
         } else {
-            //无法形成filter,则基于instance的componentContentNames、 componentName和protocol来选择
+            //无法形成filter,则基于instance的componentContentNames、 componentName和protocol来选择；没有instance时，基于服务名称来选择
             if (instance != null) {
                 //先根据componentContentNames来
                 List<String> componentNames = instance.getComponentContentNames();
@@ -219,15 +222,12 @@
                     }
                 } else {
                     //再根据服务名称来。
-                    for (ServiceInfo pojoInfo : serviceInfos) {
-                        // Used when the instance lists no component content names; matches on the
-                        // cluster service name derived from each service's full name.
-                        String pojoServiceName = HostTool.getClusterServiceName(pojoInfo.name);
-                        if (pojoServiceName.equals(serviceName)) {
-                            result.add(pojoInfo);
-                        }
-                    }
+                    result.addAll(collectServicesByName(serviceName, serviceInfos));
                 }
+            } else {
+                // Without an instance the requested name is the only criterion left; these are the
+                // same services whose types decided which filter entries apply.
+                result.addAll(collectServicesByName(serviceName, serviceInfos));
             }
 
         }
@@ -325,15 +325,26 @@
      */
     private List<InstanceType> collectInstanceTypes(String serviceName, List<ServiceInfo> serviceInfos) {
         ArrayList<InstanceType> types = new ArrayList<InstanceType>();
-        if (serviceInfos.size() > 0) {
-            for (ServiceInfo serviceInfo : serviceInfos) {
-                String pojoServiceName = HostTool.getClusterServiceName(serviceInfo.name);
-                if (pojoServiceName.equals(serviceName)) {
-                    addInstanceType(types, serviceInfo.type, serviceInfo.protocol);
-                }
-            }
+        for (ServiceInfo serviceInfo : collectServicesByName(serviceName, serviceInfos)) {
+            addInstanceType(types, serviceInfo.type, serviceInfo.protocol);
         }
         return types;
+    }
+
+    /**
+     * Returns a new list with the candidates whose cluster service name, derived from the full
+     * service name, equals serviceName. The candidates keep their order, and type and protocol
+     * are not looked at.
+     */
+    private List<ServiceInfo> collectServicesByName(String serviceName, List<ServiceInfo> serviceInfos) {
+        List<ServiceInfo> namedServices = new ArrayList<ServiceInfo>();
+        for (ServiceInfo serviceInfo : serviceInfos) {
+            String pojoServiceName = HostTool.getClusterServiceName(serviceInfo.name);
+            if (pojoServiceName.equals(serviceName)) {
+                namedServices.add(serviceInfo);
+            }
+        }
+        return namedServices;
     }
 
     /**
